The main screen has no way to show a count badge on a bottom navigation tab, for example unread items on one tab. The activity cannot reach the bar itself. Callers need to set or clear a numeric badge per tab, even if they do this before the bar is set up.

The controller keeps the AHBottomNavigation in the private field mNavigation. Outside the class, the only things callers can do with it are read the current item through getCurrentTab(), change it through selectTab(), and listen to taps. Nothing lets the activity put a notification badge on a tab. The library supports this through setNotification(int, int), which takes a count and an item position. Without a method here, the activity would have to look up the view a second time, bypassing the controller.

I will add a setTabBadge(int tab, int count) method. I am using the library's int overload rather than the String one because it already treats a count of 0 as "show nothing". Clearing a badge is then just setTabBadge(tab, 0), with no special text value.

Timing is the tricky case. selectTab() silently does nothing until setup() has run. For badges that would be a trap, because a count loaded early would just vanish. So while mNavigation is still null, the method stores the value in a pendingBadges map keyed by tab position. Setting the same tab twice keeps only the latest count. setup() then applies every pending entry to the freshly configured view just before it assigns mNavigation, and clears the map. This keeps the existing rule that other methods only see the view once it is fully configured. After setup, the method calls setNotification directly.

Two examples. Today, calling setTabBadge(2, 3) before setup is impossible. With the new method, it records 2→3, and setup later shows "3" on the third tab. After setup, setTabBadge(2, 0) removes that badge straight away. An out-of-range position is handed to the library unchanged; it probably ignores such a position, which I still have to check. No existing method changes behaviour, so the current calls from MainActivity to setup, selectTab and tabSelectedSubject work as before. A test should pin down three things: a badge set before setup appears after setup, a later value for the same tab replaces an earlier pending one, and a count of 0 clears the badge.

@@ -17,6 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 
 /**
@@ -30,6 +33,10 @@
      */
     private final PublishSubject<Pair<Integer, Boolean>> tabSelectedSubject = PublishSubject.create();
     private AHBottomNavigation mNavigation;
+    /**
+     * Badge counts set before setup(), keyed by tab position and applied once the view exists.
+     */
+    private final Map<Integer, Integer> pendingBadges = new HashMap<>();
 
     public final Integer getCurrentTab() {
         AHBottomNavigation aHBottomNavigation = mNavigation;
@@ -63,7 +70,24 @@
         });
         // Assigned last, so the other methods see the view only after it has been fully
         // configured.
+        for (Map.Entry<Integer, Integer> badge : pendingBadges.entrySet()) {
+            aHBottomNavigation.setNotification(badge.getValue(), badge.getKey());
+        }
+        pendingBadges.clear();
         mNavigation = aHBottomNavigation;
+    }
+
+    /**
+     * Shows a count badge on the given tab; a count of 0 clears it. Before setup() the value is
+     * remembered and applied when the view is configured.
+     */
+    public final void setTabBadge(int tab, int count) {
+        AHBottomNavigation aHBottomNavigation = mNavigation;
+        if (aHBottomNavigation != null) {
+            aHBottomNavigation.setNotification(count, tab);
+        } else {
+            pendingBadges.put(tab, count);
+        }
     }
 
     public final void selectTab(int tab) {
